The two upgrade helpers each spell out the raw upgrade codes "M" and "S", and the forced check is a long if/else that only returns a boolean. "M" is tested in both places, so the meaning of each code is scattered and could drift apart. Each code's meaning should be stated once, with every answer for every input kept exactly as it is today.

Today `needUpgrade` returns `"M".equals(upgrade) || "S".equals(upgrade)`, and `isUpgradeByForces` tests `"M".equals(upgrade)` inside an if/else that returns `true` or `false`. The rule that "M" means a forced update therefore lives in two methods as a bare literal. If the server ever uses another code for forced updates, someone has to find and change both string tests. Missing one would let `needUpgrade` and `isUpgradeByForces` disagree about the same entry. The if/else adds nothing beyond the boolean expression it wraps.

I want each code named once, in a private constant with a short comment on what it stands for: `UPGRADE_FORCED` for "M" and `UPGRADE_NORMAL` for "S". I keep them private so the class gains no new public surface and nothing outside depends on the names. `isUpgradeByForces` becomes a single `return UPGRADE_FORCED.equals(upgrade);`. `needUpgrade` becomes `isUpgradeByForces() || UPGRADE_NORMAL.equals(upgrade)`, which says the rule directly: any forced update is also a needed update. I could just swap the literals in place for constants. That would leave the "M" test written twice, so the two methods could still drift. Building `needUpgrade` on top of the forced check removes that.

Null stays safe because every comparison still calls `equals` on a constant, never on `upgrade`. I update the comment in `needUpgrade` to say that, and to say that the forced check covers "M". The comment in `isUpgradeByForces` stays true as written. The codes stay case-sensitive, as before. One small point: `needUpgrade` now calls a public, non-final method, so a subclass that overrides `isUpgradeByForces` would also change `needUpgrade`. This is a plain data bean that is probably never subclassed, so I accept that.

Nothing outside the class needs to change. The main activity checks `needUpgrade()` and then `isUpgradeByForces()`, and the settings fragment checks only `needUpgrade()`. Both methods keep their names, return types and results. The stored field and its getter and setter are untouched, so deserialization and the wire format are unaffected.

The results are the same before and after. With `upgrade` set to "M", `needUpgrade` gives true and `isUpgradeByForces` gives true. With "S" they give true and false. With null both give false and nothing throws. With "m" or any other string both give false, because the comparison is case-sensitive. A test should cover exactly those four inputs against both methods. That pins down that "M" is both needed and forced, that "S" is needed but not forced, and that null and unknown codes are neither.

@@ -7,6 +7,15 @@
 package com.lanvevik.bxbe.my.bean;
 
 public class AppUpDataData {
+
+    /**
+     * Upgrade code for an update the user must install before going on.
+     */
+    private static final String UPGRADE_FORCED = "M";
+    /**
+     * Upgrade code for an update that is offered but may be postponed.
+     */
+    private static final String UPGRADE_NORMAL = "S";
 
     private String devType;
     private String createBy;
@@ -27,8 +36,10 @@
      * @return
      */
     public boolean needUpgrade() {
-        // Calling equals on the constant makes a null upgrade code give false instead of throwing.
-        return "M".equals(upgrade) || "S".equals(upgrade);
+        // A forced update is always a needed update, so the forced check covers "M" and only the
+        // non-forced code is tested here. Calling equals on the constants makes a null upgrade
+        // code give false instead of throwing.
+        return isUpgradeByForces() || UPGRADE_NORMAL.equals(upgrade);
     }
 
     /**
@@ -38,11 +49,7 @@
     public boolean isUpgradeByForces() {
         // Only "M" forces, so an "S" entry is an update that needUpgrade reports but this method
         // does not force.
-        if ("M".equals(upgrade)) {
-            return true;
-        } else {
-            return false;
-        }
+        return UPGRADE_FORCED.equals(upgrade);
     }
 
     public String getDevType() {
